A star, read or delete change can only be sent for one fax log at a time, although the bulk endpoint takes a list of ids. Changing several means one request and one result event per fax, and the success event never says which fax it concerns. Let callers change one attribute on several faxes in a single request, with the success event listing the affected ids under `ids`. An empty selection should send nothing. Single-fax calls must keep working.

`updateFaxAttributeStatus` takes one `faxLogId`, puts it into a fresh `JSONArray` and posts it to `bulk-update`. The wrapping exists only because the endpoint wants a list, so the limit of one fax comes from the parameter type and not from the server contract. The cost appears when the same attribute has to change on several faxes: each one needs its own call, its own request and its own event. The `"attribute-updated"` payload carries only `attributeName` and `attributeValue`, so two star changes in quick succession produce payloads that cannot be told apart.

I want a second form of the same function that takes a `List<String>` and does the network work, with the existing form passing its id along as a one-element list. Replacing the `String` parameter outright is not an option, because the detail screen calls the function with a single id for star, read and delete changes. Looping over ids and calling the single form would spare me touching the request, but it keeps one request and one event per fax, which is exactly the awkward part. With the delegation there is still only one place that builds the request and reports the outcome.

Take id `"42"`, name `"star"` and value `"1"`. Today the body has `"ids":["42"]` and the event payload is `{"attributeName":"star","attributeValue":"1"}`. Afterwards the body is the same, and the payload also has `"ids":["42"]`. For `"42"` and `"43"` today, two calls send two bodies and, if both succeed, post two identical payloads. With the list form a single body has `"ids":["42","43"]`, and a single event carries that same array. The extra key is additive, so an observer that reads only the name and value gets what it gets now.

An empty list needs a decision. Posting `"ids":[]` asks the server to change nothing, and I don't know how it would answer, so I return before any request is made and post no event. That is close to how the function already behaves with no logged-in user, where it silently does nothing. I leave duplicates and order alone: the ids go out as the caller gave them. The reply is still only logged, so the ids in the event are those that were sent; whether the server can apply a bulk change to only some of them still has to be checked. The comment beside the event has to mention the ids, and the opening description should speak of fax logs in the plural.

Tests should pin down that the single form still sends a one-element array, that two ids lead to one request with both in order, that the success payload holds the name, the value and the ids, and that an empty list causes neither a request nor an event.

@@ -1,6 +1,6 @@
 /*
  * Loads one fax log from the server, fills in its contact name from the local contact table, and
- * changes a single attribute of a fax log on the server. `fetchFaxLog` parses the reply into a
+ * changes a single attribute of fax logs on the server. `fetchFaxLog` parses the reply into a
  * `FaxLogVO` and hands it to `matchContact`, which posts `"faxLog"` to the event `LiveData`.
  * `updateFaxAttributeStatus` posts `"attribute-updated"` on success. Both network calls map HTTP
  * 401 to `"loginError"` and other failures to `"error"`. Neither call does anything while no user
@@ -99,13 +99,23 @@
      * `{"name":"status","value":"done","ids":["42"]}`.
      */
     fun updateFaxAttributeStatus(faxLogId: String, attributeName: String, attributeValue: String) {
+        // The endpoint expects a list of ids, so the single id is sent as a one-element list.
+        updateFaxAttributeStatus(listOf(faxLogId), attributeName, attributeValue)
+    }
+
+    /**
+     * Sends one name/value change for all of `faxLogIds` in a single request, which posts a single
+     * event for the whole list. For example, ids `"42"` and `"43"`, name `"star"` and value `"1"`
+     * give the body `{"name":"star","value":"1","ids":["42","43"]}`. An empty list sends nothing
+     * and posts no event.
+     */
+    fun updateFaxAttributeStatus(faxLogIds: List<String>, attributeName: String, attributeValue: String) {
+        if (faxLogIds.isEmpty()) {
+            return
+        }
         val loggedInUserValue = AppConstants.loggedInUser
         if (loggedInUserValue != null) {
-            // The endpoint expects a list of ids, so the single id is wrapped in a one-element
-            // array.
-            val idArray = JSONArray().apply {
-                put(faxLogId)
-            }
+            val idArray = JSONArray(faxLogIds)
             AndroidNetworking.post(AppConstants.BASE_URL + "api/payload/faxlog/bulk-update")
                     .addHeaders("Authorization", "Bearer " + loggedInUserValue.authToken)
                     .addJSONObjectBody(JSONObject()
@@ -116,11 +126,14 @@
                     .getAsJSONObject(object : JSONObjectRequestListener {
                         override fun onResponse(response: JSONObject) {
                             // The server reply is only logged; the event payload is rebuilt from
-                            // the arguments, so observers see the attribute name and value that
-                            // were sent.
+                            // the arguments, so observers see the attribute name, the value and the
+                            // fax log ids that were sent.
                             Log.d(TAG, response.toString())
                             _viewModelEventBridge.setValue(ViewModelEventBridge("attribute-updated",
-                                    JSONObject().put("attributeName", attributeName).put("attributeValue", attributeValue)))
+                                    JSONObject()
+                                            .put("attributeName", attributeName)
+                                            .put("attributeValue", attributeValue)
+                                            .put("ids", idArray)))
                         }
 
                         override fun onError(error: ANError) {
